Forms that use this checkbox have no way to mark it as invalid, for example when required terms are left unticked. The only tint switch chooses between the Material theme colors and no tint at all, so a screen has to overwrite the box tint itself and remember what to put back.

Let callers turn an error display on and off with `setErrorShown` and read it with `isErrorShown`. While it is on, an enabled box uses the theme's error color, a disabled one stays grey, and accessibility services learn that the content is invalid. Turning it off must bring back the tint the checkbox would otherwise have, including any `buttonTint` from XML.

The checkbox has one tint control today, `setUseMaterialThemeColors`. It stores the flag and calls `CompoundButtonCompat.setButtonTintList` with either the theme list or null. A screen that wants a red box for an unticked mandatory option has nothing to call, so it must set its own list over the current one and later undo that by hand.

Undoing it by hand is where things go wrong. The obvious reset, `setUseMaterialThemeColors(false)`, sets the tint to null, and its own comment says this also drops a `buttonTint` that came from XML. Passing true is no better for such a box, since it gets the theme list in place of its own. Neither value means "what was there before", so the checkbox itself should do the remembering.

I want the error to be a temporary layer over a resting tint. The resting tint is whatever the box wears when no error is shown: an XML tint, the theme list, a list set from code, or null. When the error goes on I read the current list, keep it in `restingTintList`, and apply an error list. When it goes off I apply the kept list and let go of the reference.

One alternative is to add error rows to `stateList` and drive them with a custom drawable state. That array is public and its rows match colors by index, so other code may depend on its present shape. It would also work only for boxes already wearing the theme list, while a box with an explicit `buttonTint` needs the error display just as much. A second list swapped in whole avoids both problems and can reuse the same four rows.

Another tempting route is to hook into `setError`, which the view inherits from `TextView`. That would change the look of every checkbox whose caller already uses it for a message, and nobody asks for that. A separate `setErrorShown` leaves existing callers alone, and `isErrorShown` lets validation code ask for the current state.

The attach step needs care. At present `onAttachedToWindow` applies the theme colors only if the flag is set and `getButtonTintList` returns null. Suppose the flag is true, there is no tint yet, and the error is turned on before the view is attached. The direct check would find the error list, skip the theme colors, and clearing the error later would put back null. So the check has to look at the resting tint, which is null in this case; the theme list is then stored as the resting tint and appears once the error is cleared.

The same reasoning applies to `setUseMaterialThemeColors` while an error is showing. Writing straight to the button would wipe out the error color while `isErrorShown` still returned true. I route the write through `setRestingTintList`, which updates the stored list during an error and touches the button otherwise. With no error shown it makes the same call with the same argument as now, so existing users of the switch get the same result, including the null on false.

For the colors, both enabled rows use `colorError`, because an unticked box is the most likely one to be invalid and must stand out as much as a ticked one. Both disabled rows use `colorOnSurface` at 38% over `colorSurface`, since a user cannot correct a disabled box and red there would only mislead. The list is built on first use and kept in its own field, so the public `tintList` goes on meaning the theme list. I build it before changing any other state, so if a theme lacks one of these attributes and the lookup throws, the view is not left half switched.

Take a box with an XML tint of green, in a theme whose `colorError` is #B00020. Today the only switch available gives the theme list for true and null for false, so it can never show #B00020, and after either call the green is gone. With the new methods, `setErrorShown(true)` stores the green list and an enabled box becomes #B00020, ticked or not; `setErrorShown(false)` puts the green list back. If `setUseMaterialThemeColors(true)` arrives in between, the box stays #B00020 and the theme list is what appears afterwards.

Repeated calls need a guard. If a second `setErrorShown(true)` went through, it would read the error list as the resting tint and the real one would be lost for good. Returning early when the value is unchanged prevents that, and it also keeps a validator that runs on every tap from sending needless accessibility events. One limit I accept and document: a tint set directly on the button during an error is replaced when the error is cleared, because the checkbox only knows about changes made through its own methods.

Color alone says nothing to someone using a screen reader, so the node info should mark the content as invalid while the error is shown. I set that only in the true case, after calling super, so a value the superclass has already put there is never reset to false. `AccessibilityNodeInfoCompat` comes from the same androidx core library as `CompoundButtonCompat`, and it saves me a version check. A content-changed event after each switch prompts services to read the node again.

Tests should pin down the round trip for an XML tint, the theme list and null, comparing the list before the error with the one after it. They should also cover a double `setErrorShown(true)`, an error raised before attachment, and the theme switch flipped both ways during an error. The node info should report invalid content only while the error is on. One thing to check on a device is a box whose resting tint is null: clearing the error applies null, just as passing false to the existing switch does, and a default button drawable that probably carries a tint of its own may not get it back.

@@ -4,6 +4,8 @@
  * useMaterialThemeColors. When the view is attached, if that flag is set and no tint is present,
  * it applies a tint list built from three theme colors. setUseMaterialThemeColors turns this tint
  * on or off at any time, and the list is built only once per view and kept in tintList.
+ * setErrorShown lays the theme's error color over whichever tint is in place, and puts that tint
+ * back when the error is cleared.
  */
 package app.widget;
 
@@ -11,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -20,6 +24,7 @@
 
 import com.google.android.material.R;
 
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.CompoundButtonCompat;
 
 import com.google.android.material.resources.MaterialResources;
@@ -43,6 +48,12 @@
     };
     public boolean useMaterialThemeColors;
     public ColorStateList tintList;
+    private boolean errorShown;
+    private ColorStateList errorTintList;
+    /**
+     * The tint to put back when the error is cleared. Only meaningful while errorShown is true.
+     */
+    private ColorStateList restingTintList;
 
     public ThemeTintCheckBox(Context context, AttributeSet attrs) {
         // The overlay wrap has to happen in the super call, so getContext() below returns the
@@ -71,7 +82,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+        // The error tint must not count here, or the theme colors would be missing once it clears.
+        if (useMaterialThemeColors && getRestingTintList() == null) {
             setUseMaterialThemeColors(true);
         }
     }
@@ -79,7 +91,53 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         // Passing false sets the tint to null, which also drops any buttonTint that came from XML.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        // While the error is shown, the new tint only appears once the error is cleared.
+        setRestingTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    /**
+     * Shows or clears the error color on the box. Clearing it brings back the tint from before,
+     * replacing any tint that was set directly on the button in the meantime.
+     */
+    public void setErrorShown(boolean errorShown) {
+        // A repeated true must not record the error tint as the resting one.
+        if (this.errorShown == errorShown) {
+            return;
+        }
+        if (errorShown) {
+            ColorStateList errorTint = getErrorTintList();
+            restingTintList = CompoundButtonCompat.getButtonTintList(this);
+            CompoundButtonCompat.setButtonTintList(this, errorTint);
+        } else {
+            CompoundButtonCompat.setButtonTintList(this, restingTintList);
+            restingTintList = null;
+        }
+        this.errorShown = errorShown;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (errorShown) {
+            AccessibilityNodeInfoCompat.wrap(info).setContentInvalid(true);
+        }
+    }
+
+    private ColorStateList getRestingTintList() {
+        return errorShown ? restingTintList : CompoundButtonCompat.getButtonTintList(this);
+    }
+
+    private void setRestingTintList(ColorStateList restingTint) {
+        if (errorShown) {
+            restingTintList = restingTint;
+        } else {
+            CompoundButtonCompat.setButtonTintList(this, restingTint);
+        }
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -122,4 +180,23 @@
         }
         return tintList;
     }
+
+    private ColorStateList getErrorTintList() {
+        if (errorTintList == null) {
+            int colorSurface =
+                    MaterialColors.getColor(this, R.attr.colorSurface);
+            int colorOnSurface =
+                    MaterialColors.getColor(this, R.attr.colorOnSurface);
+            int colorError =
+                    MaterialColors.getColor(this, R.attr.colorError);
+
+            // Enabled boxes, checked or not, get the error color. Disabled ones stay grey.
+            int enabledColor = MaterialColors.layer(colorSurface, colorError, 1f);
+            int disabledColor = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+            errorTintList = new ColorStateList(
+                    stateList,
+                    new int[]{enabledColor, enabledColor, disabledColor, disabledColor});
+        }
+        return errorTintList;
+    }
 }
